The favorite star in the base screen for lines and stops is handled in several copies of the same logic. The lazy creation of the favorite key appears twice. The "load the in-memory favorites if needed" step is repeated in both the add and the remove branch, and so is the preference commit. The mapping from favorite state to star icon and title is spelled out three times in slightly different forms. The bare item ID 1 is also repeated. This should be simplified so that each of these decisions lives in one place. What gets stored and what the user sees must not change.

The toggle handler in BaseActivity does two jobs in one switch. It navigates Up to GridMenu on android.R.id.home, and it flips the favorite state of the current screen on item 1. The favorite branch builds the key if it is still null, asks FavoritesHelper.findFavoriteId whether the key is stored, and then goes one of two ways. A new favorite takes "lastFav" (default -1), increments it, and writes "lastFav" and "fav<N>". An existing one removes "fav<id>". Each way then commits, loads FavoritesHelper.favorites if it is still null, updates the map, and sets the star's icon and title on the clicked item.

Most of those steps are the same in both ways. The commit is written twice. The null check and loadFavorites call are written twice. The icon and title pair is written twice, once as filled star with removeFromFavs and once as empty star with addToFavs. addFavoriteMenuItem repeats the same pairing a third time, as two separate ternaries over isFavorite. The lazy key initialisation is also copied verbatim between the toggle handler and addFavoriteMenuItem, and the literal 1 serves both as the menu.add ID and as the case label. Any future change to the icon for a favorite, or to how the key is obtained, has to be made in several spots that can drift apart.

My plan is to give each of these decisions a single home. First, a private static final int for the star's item ID. It is initialised from a literal, so it is a compile-time constant and still valid as a case label, and its value stays 1. The class comment's "(item 1)" therefore remains true. Second, a small private accessor that returns favoriteKey and builds it with buildFavoriteKey on first use. The comment about the key being built lazily moves there. favoriteKey itself stays a public field with the same lazy semantics, because subclasses may read it.

Third, a private helper that takes a MenuItem and a boolean and sets the filled or empty star together with the matching title, returning the item so calls can chain. Both toggle paths and the menu creation go through it. That makes it impossible for the icon and the title to disagree.

Fourth, the favorite branch of the toggle becomes a straight line. The two ways differ only in what they put into the editor and in put versus remove on the map. So the if/else covers the editor writes, and the resulting state is recorded in a boolean before it. Then comes one commit, one lazy load of FavoritesHelper.favorites, one small if/else for put or remove, and one call to the star helper. In the add path I assign the freshly issued ID into the same Integer variable that held the lookup result, so the later put can use it.

I consider pulling the whole favorite branch out into its own method, or splitting add and remove into two methods. Two methods would keep the duplicated commit and load steps. They would just move them. A single method for the branch adds a name without removing any repetition beyond what the straight-line version already removes. I keep the case body inline, since the switch is short once the shared steps are folded.

Order matters here, and I keep it. The commit still happens before loadFavorites and before the map update, so the comment that commit() writes synchronously before the in-memory map changes stays accurate. In the add path, when the map is still null, loadFavorites runs after the new "fav<N>" entry is on disk. It likely already contains the new entry, and the put that follows is harmless, exactly as today. The remove path loads and then removes, also as today.

The ID arithmetic does not change. I fold it into one expression, settings.getInt("lastFav", -1) + 1. With no "lastFav" stored that gives 0, so the first favorite is written as "fav0" with "lastFav" set to 0. That is the same value the increment produces now. If "lastFav" is 4, the next favorite is "fav5" and "lastFav" becomes 5. Removing a favorite found with ID 3 deletes only "fav3" and leaves "lastFav" alone, so IDs are still never reused. The comment explaining this stays next to the arithmetic, and I reword it slightly to match the single expression.

For addFavoriteMenuItem, I still create the item with menu.add and the same group, ID and order. I pass R.string.addToFavs as the initial title and then hand the item to the star helper, which sets the icon and the correct title for the current state. After that it sets SHOW_AS_ACTION_ALWAYS as before. For a stored favorite the item ends with ic_star_filled and removeFromFavs, and for a non-favorite with ic_star and addToFavs. That is the same end state the two ternaries produce now. The title is just written twice in either case. retval from super.onCreateOptionsMenu is still returned unchanged.

Callers keep working the same way. NewsActivity calls addFavoriteMenuItem and toggleFavorite directly. KontinesStaseis and ShowLineTimes go through super.onCreateOptionsMenu and super.onOptionsItemSelected, which land in the same two public final methods. Their names and signatures do not change. The new members are private, so a subclass that happens to define a method with the same name cannot clash with them. The Home case and the default case that forwards to AppCompatActivity are untouched.

Edge cases are the ones the current code already handles. favoriteKey may have been set by addFavoriteMenuItem before any click, or by a subclass. The accessor respects a non-null value and builds only when null, just as both copies do now. FavoritesHelper.favorites being null is still handled right before the map is touched. The stored format stays "lastFav" plus "fav<N>" holding the key string, so existing saved favorites keep loading.

A test should pin down several cases. The first click on a screen with no stored preferences writes "fav0" and "lastFav" 0, and shows the filled star with the remove title. A second click removes "fav0", keeps "lastFav" at 0, and shows the empty star with the add title. A third click issues "fav1". The menu built for a screen whose key is already stored shows the filled star with ID 1 and SHOW_AS_ACTION_ALWAYS. One more case covers FavoritesHelper.favorites starting as null in both directions, to check that the map ends up containing or missing the key.

Nothing else in the program needs to change. The preferences, the map contents, the menu item ID, the icons, the titles and the return values are all identical. Only the structure of the class is simpler.

@@ -21,6 +21,8 @@
  * star (item 1) from here.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int FAVORITE_ITEM_ID = 1;
+
     public final int kind;
 
     public String favoriteKey;
@@ -52,51 +54,55 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            case 1: {
-                // The key is built lazily, and addFavoriteMenuItem may have filled it already.
-                if (favoriteKey == null) {
-                    favoriteKey = buildFavoriteKey();
-                }
+            case FAVORITE_ITEM_ID: {
+                String key = getFavoriteKey();
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = settings.edit();
-                Integer favoriteId = FavoritesHelper.findFavoriteId(this, favoriteKey);
-                boolean isFavorite = favoriteId != null;
-                // A non-null ID means this exact key is already a favorite, so the click removes
-                // it.
-                if (!isFavorite) {
-                    // new favorite
-                    int lastFavId = settings.getInt("lastFav", -1);
-                    // With no "lastFav" stored, -1 becomes 0 and the first favorite is written as
-                    // "fav0". The next one is "fav1". Removal never lowers "lastFav", so an ID is
-                    // never handed out twice.
-                    lastFavId++;
+                Integer favoriteId = FavoritesHelper.findFavoriteId(this, key);
+                // A null ID means this exact key is not a favorite yet, so the click adds it;
+                // otherwise the click removes it.
+                boolean nowFavorite = favoriteId == null;
+                if (nowFavorite) {
+                    // With no "lastFav" stored, -1 + 1 gives 0 and the first favorite is written
+                    // as "fav0". The next one is "fav1". Removal never lowers "lastFav", so an ID
+                    // is never handed out twice.
+                    int lastFavId = settings.getInt("lastFav", -1) + 1;
                     editor.putInt("lastFav", lastFavId);
-                    editor.putString("fav" + lastFavId, favoriteKey);
-                    // commit() writes synchronously, so the entry is on disk before the in-memory
-                    // map is updated below.
-                    editor.commit(); // Save the new preferences
-                    // The in-memory map is filled on first use, and the put keeps it in step with
-                    // the preference just written.
-                    if (FavoritesHelper.favorites == null) {
-                        FavoritesHelper.loadFavorites(this);
-                    }
-                    FavoritesHelper.favorites.put(favoriteKey, lastFavId);
-                    favItem.setIcon(R.drawable.ic_star_filled).setTitle(R.string.removeFromFavs);
+                    editor.putString("fav" + lastFavId, key);
+                    favoriteId = lastFavId;
                 } else {
-                    // remove existing
                     editor.remove("fav" + favoriteId);
-                    editor.commit(); // Save the new preferences
-                    if (FavoritesHelper.favorites == null) {
-                        FavoritesHelper.loadFavorites(this);
-                    }
-                    FavoritesHelper.favorites.remove(favoriteKey);
-                    favItem.setIcon(R.drawable.ic_star).setTitle(R.string.addToFavs);
                 }
+                // commit() writes synchronously, so the change is on disk before the in-memory
+                // map is updated below.
+                editor.commit(); // Save the new preferences
+                // The in-memory map is filled on first use, and the update keeps it in step with
+                // the preferences just written.
+                if (FavoritesHelper.favorites == null) {
+                    FavoritesHelper.loadFavorites(this);
+                }
+                if (nowFavorite) {
+                    FavoritesHelper.favorites.put(key, favoriteId);
+                } else {
+                    FavoritesHelper.favorites.remove(key);
+                }
+                showFavoriteState(favItem, nowFavorite);
                 return true;
             }
             default:
                 return super.onOptionsItemSelected(favItem);
         }
+    }
+
+    /**
+     * Returns the favorite key, building it on first use. The key is built lazily, and a
+     * subclass or an earlier call may have filled it already.
+     */
+    private String getFavoriteKey() {
+        if (favoriteKey == null) {
+            favoriteKey = buildFavoriteKey();
+        }
+        return favoriteKey;
     }
 
     /**
@@ -123,15 +129,20 @@
     public final boolean addFavoriteMenuItem(Menu menu) {
         // The superclass menu is built first, and its return value is passed through.
         boolean retval = super.onCreateOptionsMenu(menu);
-        if (favoriteKey == null) {
-            favoriteKey = buildFavoriteKey();
-        }
         // The star's icon and title show the stored state when the menu is created. toggleFavorite
         // updates them on each click.
-        boolean isFavorite = FavoritesHelper.findFavoriteId(this, favoriteKey) != null;
-        menu.add(Menu.NONE, 1, Menu.NONE, isFavorite ? R.string.removeFromFavs : R.string.addToFavs)
-                .setIcon(isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        boolean isFavorite = FavoritesHelper.findFavoriteId(this, getFavoriteKey()) != null;
+        showFavoriteState(menu.add(Menu.NONE, FAVORITE_ITEM_ID, Menu.NONE, R.string.addToFavs), isFavorite)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return retval;
     }
+
+    /**
+     * Sets the star's icon and title to match the given favorite state and returns the item.
+     */
+    private static MenuItem showFavoriteState(MenuItem favItem, boolean isFavorite) {
+        return favItem.setIcon(isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star)
+                .setTitle(isFavorite ? R.string.removeFromFavs : R.string.addToFavs);
+    }
 }
